A subclass of PostContentHandler can only replace a hashtag, username or link tap as a whole. A screen that wants to show the matched tag or user in its own way, or open a link in its own viewer, must therefore repeat the handler's matching or its URL completion, and that copy can drift from the original. Let subclasses change only what is opened, and give them the matched tag, the matched user or the completed URL. The default behaviour must stay as it is, as must existing overrides and plain PostContentHandler() instances.

PostContentHandler is open, and its class comment promises that a subclass can override any single tap action and keep the others. That is true, but the unit of override is the entire action. onClickHashTag, onClickUsername and onClickUrl each do two jobs in one body: they work out what the tapped text refers to, and then they open it. A subclass that is happy with the first job but wants a different second one has nothing to hook into.

In onClickHashTag, the tail of the function takes hashTagFound, builds a PulsePostsFragment, sets a PulsePostFilterTag on it and calls startFragment with the FULLSCREEN position. The username action has the same shape, with userFound and PulsePostFilterUser. In both cases the match is kept only in locals inside the onClick function. An override of onClickHashTag receives just the view and the raw string, so it has to find the PulseTag again by itself.

The link action has the same problem in a smaller form. onClickUrl computes stringURL, which puts "http://" in front of a text that does not start with http, and then immediately builds the ACTION_VIEW intent. A subclass with its own viewer gets the raw url and must repeat that completion rule. If the rule in this class ever changes, the copy does not follow.

The need is realistic, because the program already specialises this class: PulsePostsWithCommentsFragment creates an anonymous PostContentHandler subclass. The post list adapter and QuotePulseFragment use plain instances. So I have to serve two groups, namely subclasses that want a finer hook and callers that must notice no difference at all.

My solution is to move each opening step into its own protected open function: openMatchedTag, openMatchedUser and openCompletedUrl. The onClick functions keep the matching and the completion, and finish by calling the corresponding opening function. The default bodies contain the same fragment, filter, position and intent code as today. The functions are protected because only subclasses have a reason to replace them, and the ContentListener interface needs no new member.

One alternative is to expose the lookups instead, so that an overriding onClickHashTag could call a protected finder. That leaves every subclass to assemble the action again and to remember the case where nothing matches. Another is to pass lambdas to the constructor, but this class already offers overriding as its means of customisation, and a second mechanism beside it would only raise the question of which one wins. A single hook for all navigation is also possible, but it would receive a finished fragment rather than the tag or user, which is exactly the information a subclass needs.

Each opening function takes the view as its first parameter, as the onClick functions do. The default tag and user versions do not need it, but an override probably wants the context or the post behind the tap. The tag and user versions also take the tapped text. The default needs it, because the back-stack tag is built from what was tapped and not from the matched object, and I want to keep those strings exactly as they are.

Take a tap whose hashTag is "News" and for which the matching yields a PulseTag. At present the let block sets PulsePostFilterTag(validHashTag) on a new PulsePostsFragment and starts it with the back-stack tag "backFragmentNews". With the split, the let block calls openMatchedTag(view, validHashTag, "News"), and the default body sets the same filter and passes the same "backFragmentNews". A subclass that overrides openMatchedTag receives that PulseTag directly and decides for itself what to show.

If no tag matches, hashTagFound is null and the let block is skipped, so the tap does nothing today. That remains so, because the call to openMatchedTag sits inside the same let block. The username action is guarded by userFound in the same way. An override can therefore rely on a non-null PulseTag or PulseUser, and I state in the documentation that these functions are not called without a match. For a link there is no such condition, so openCompletedUrl runs on every link tap.

The handling of ActivityNotFoundException belongs with the opening of the link, since it only makes sense for an intent that leaves the app. It therefore moves into openCompletedUrl together with startActivity, and the Toast with sq_no_web_browser still appears by default. The consequence is that an override which opens its own viewer also replaces that Toast. This seems right to me, because a message about a missing web browser would be misleading there.

Parent taps need no split. onClickParent already receives the PulsePost itself, so there is nothing to resolve, and overriding it already means changing only what is opened. The class comment should say so, to spare a reader the search for a fourth function. It should also explain the difference between the two levels: overriding an onClick function replaces the whole action, and the corresponding opening function then runs only if the override calls super or calls it directly. Existing overrides of onClick functions keep their meaning. I still have to check that no existing subclass declares a function with one of the three new names, although that is unlikely.

A test should pin down both sides. With a subclass that records its calls, a matching hashtag and a matching username should each reach the opening function once, with the matched object and the tapped text, while a text without a match should reach neither. For links, a text without a leading http should arrive with "http://" in front, and one that begins with http should arrive unchanged. With the plain class, the filter, the FULLSCREEN position and the "backFragment" strings should be the same as today.

@@ -3,6 +3,8 @@
  * own tags, author and mentions; on a match, Mivetix opens a fullscreen posts list filtered by
  * that tag or user. URL taps open an external viewer, and parent taps open the parent post with
  * its comments. Each navigation passes a back-stack tag built from the tapped text or the parent.
+ * Working out what a hashtag, username or URL tap refers to is kept apart from opening it, so a
+ * subclass can replace the opening alone.
  */
 package com.mivetix.android.framework.pulse.handlers
 
@@ -23,7 +25,11 @@
 import com.mivetix.android.framework.pulse.view.PulsePostView
 
 /**
- * Being open, subclasses can override any single tap action and keep the others.
+ * Being open, subclasses can override any single tap action and keep the others. Overriding an
+ * onClick function replaces the whole action, including the matching or completion of the tapped
+ * text. Overriding [openMatchedTag], [openMatchedUser] or [openCompletedUrl] keeps that part and
+ * changes only what is opened. A parent tap has nothing to work out, so [onClickParent] is the
+ * function to override for it.
  */
 open class PostContentHandler : ContentListener {
 
@@ -44,15 +50,23 @@
 
             // If no tag matches, or the view has no post, the tap does nothing.
             hashTagFound?.let { validHashTag ->
-                val newFragment = PulsePostsFragment.newInstance()
-                newFragment.filter = PulsePostFilterTag(validHashTag)
-                Mivetix.getInstance().startFragment(
-                    Mivetix.FragmentPosition.FULLSCREEN,
-                    newFragment,
-                    "backFragment$hashTag"
-                )
+                openMatchedTag(view, validHashTag, hashTag)
             }
         }
+    }
+
+    /**
+     * Opens the posts filtered by [tag], which the tapped [hashTag] has matched. It is not called
+     * when nothing matches. The back-stack tag is built from the tapped text.
+     */
+    protected open fun openMatchedTag(view: PulsePostView, tag: PulseTag, hashTag: String) {
+        val newFragment = PulsePostsFragment.newInstance()
+        newFragment.filter = PulsePostFilterTag(tag)
+        Mivetix.getInstance().startFragment(
+            Mivetix.FragmentPosition.FULLSCREEN,
+            newFragment,
+            "backFragment$hashTag"
+        )
     }
 
     override fun onClickUsername(view: PulsePostView, username: String) {
@@ -72,16 +86,23 @@
             }
 
             userFound?.let { validUser ->
-                val newFragment = PulsePostsFragment.newInstance()
-                newFragment.filter = PulsePostFilterUser(validUser)
-                Mivetix.getInstance()
-                    .startFragment(
-                        Mivetix.FragmentPosition.FULLSCREEN,
-                        newFragment,
-                        "backFragment$username"
-                    )
+                openMatchedUser(view, validUser, username)
             }
         }
+    }
+
+    /**
+     * Opens the posts filtered by [user], which the tapped [username] has matched. It is not
+     * called when nothing matches. The back-stack tag is built from the tapped text.
+     */
+    protected open fun openMatchedUser(view: PulsePostView, user: PulseUser, username: String) {
+        val newFragment = PulsePostsFragment.newInstance()
+        newFragment.filter = PulsePostFilterUser(user)
+        Mivetix.getInstance().startFragment(
+            Mivetix.FragmentPosition.FULLSCREEN,
+            newFragment,
+            "backFragment$username"
+        )
     }
 
     override fun onClickUrl(view: PulsePostView, url: String) {
@@ -91,7 +112,15 @@
             url
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringURL))
+        openCompletedUrl(view, stringURL)
+    }
+
+    /**
+     * Opens [url] in an external viewer, or shows a message if the device has none. The prefix
+     * that the tapped text may have lacked is already in place.
+     */
+    protected open fun openCompletedUrl(view: PulsePostView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             view.context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
